The two tag classes in the feedback bean each carry their own copy of the checked flag and of the isCheck and setCheck methods, word for word. Any change to how selection state behaves has to be made twice and can drift between classification tags and feedback tags. I want the selection state defined once and shared by both tag kinds. Each class should keep only what really differs: its id and name fields and whether it is a classification tag. Existing callers must keep working unchanged, including code that reads or writes isChecked directly.

Today MainFeedBackBean has two nested classes, ClassifyListBean and ItemFeedListBean, and both implement IMainFeedBackTag. Each declares its own public boolean isChecked initialised to false. Each implements isCheck by returning that field and setCheck by assigning it. These two methods are character for character the same in both classes. That is why copying them as edit anchors needs the constructor line just above them: the method text alone occurs twice in the file.

Only three things really differ between the classes. The first is the backing fields for the id and name: id and name in one, feedTagId and feedTagName in the other. The second is which of those fields getTagId and getTagName return. The third is the constant that isClassify returns. The checked state carries no per-kind logic at all. It is pure boilerplate duplicated across the two tag kinds, and the header comment and the javadoc on ClassifyListBean.isChecked describe the same behaviour in two places too.

My plan is a small abstract nested class, BaseFeedBackTag, that implements IMainFeedBackTag. It declares public boolean isChecked = false and the isCheck and setCheck overrides, and nothing more. It stays abstract and does not implement getTagId, getTagName or isClassify. Java allows an abstract class to leave interface methods unimplemented, so each concrete subclass still has to supply them, and the compiler keeps enforcing that.

Both tag classes then extend BaseFeedBackTag instead of implementing IMainFeedBackTag directly. They are still IMainFeedBackTag through the superclass, so any List<IMainFeedBackTag> or method that takes the interface accepts them as before. The explicit "implements IMainFeedBackTag" on the subclasses would be redundant, so I drop it to keep the declarations short.

Compatibility rests on the field staying public and keeping its name. A caller that writes bean.isChecked = true on a ClassifyListBean or reads it from an ItemFeedListBean still resolves to the inherited field, so the code compiles and behaves the same. The getter and setter names are unchanged, and so are the constructors and the public id, name, feedTagId and feedTagName fields. The lists in MainFeedBackBean keep their element types, so nothing that consumes classifyList, loseInterestList or shitsList needs to change.

I also think about deserialisation, since these beans probably come from a JSON response. Common reflective JSON mappers walk the superclass chain when they bind fields, so an inherited isChecked is bound just as a declared one is. Either way the server almost certainly never sends that flag, since it is UI state. The default of false comes from the base class field initialiser, which runs during the implicit super() call before any subclass constructor body. Both the no-arg constructor and the (id, name) constructor therefore still produce an unchecked tag. The one thing that would notice a difference is code that lists getDeclaredFields on a subclass itself. I find nothing like that in the program, but it would be worth a quick search before merging.

I considered a stronger unification: give the base class the id and name fields too and drop the per-class fields. That would change the field names of ItemFeedListBean. Those names are very likely the JSON keys the server sends (feedTagId and feedTagName against id and name), and other code may read them directly. Renaming them would break the stored format and the callers, so the differing fields stay where they are. getTagId and getTagName remain the adapter that hides the naming difference, as the existing javadoc on ItemFeedListBean already explains.

I also considered making isClassify a constructor argument or a final field in the base class. That would mean adding constructor parameters or changing how instances are built, and the no-arg constructors used for deserialisation would then need to pass a constant anyway. Two one-line overrides returning true and false are clearer, and the comment on ClassifyListBean's isClassify explaining why stays accurate.

Comments need care. The file header says both nested classes implement IMainFeedBackTag and that the checked state is a plain mutable field that starts false on each tag. That is still true in effect, but I reword it to say the shared state lives in the base class. The javadoc currently attached to ClassifyListBean.isChecked moves with the field into the base class comment, so it isn't lost. ItemFeedListBean had no comment on its copy, so there is nothing else to fix.

For a concrete example, new ClassifyListBean(3, "history") today gives isCheck() false. After setCheck(true) it gives isCheck() true and isChecked reads true, with getTagId() 3, getTagName() "history" and isClassify() true. After the refactor the same sequence yields exactly the same values; only the method bodies now live in BaseFeedBackTag. Likewise new ItemFeedListBean(7, "too long") starts with isCheck() false, getTagId() 7 and isClassify() false, and toggling it does not affect any other bean, because each instance still has its own isChecked field.

A test should pin this down. For each of the two classes, it should check that a fresh instance from either constructor reports isCheck() false. Then setCheck(true) should be visible both through isCheck() and through the public isChecked field, and writing the field directly should be visible through isCheck(). Two instances must not share state. The test should also assert that both remain assignable to IMainFeedBackTag and that isClassify still returns true for ClassifyListBean and false for ItemFeedListBean. If the project round-trips these beans through JSON in tests, parsing a response containing classifyList and shitsList should still fill id, name, feedTagId and feedTagName and leave every tag unchecked.

The change thus touches the header comment, inserts the base class after the list fields, and rewrites both class declarations to extend it. It also removes the two duplicated isChecked fields and the two duplicated pairs of isCheck and setCheck overrides. No behaviour that a caller can observe changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the three tag lists of a feedback response: classifyList, loseInterestList and shitsList.
- * Both nested classes implement IMainFeedBackTag, so shared code can handle either kind through
- * getTagId, getTagName and the checked flag. isClassify tells them apart: it is true for
- * ClassifyListBean and false for ItemFeedListBean. The checked state is a plain mutable field that
- * starts false on each tag.
+ * Both nested classes extend BaseFeedBackTag, which implements IMainFeedBackTag, so shared code
+ * can handle either kind through getTagId, getTagName and the checked flag. isClassify tells them
+ * apart: it is true for ClassifyListBean and false for ItemFeedListBean. The checked state is a
+ * plain mutable field declared once in BaseFeedBackTag that starts false on each tag.
  */
 package com.netease.vopen.main.feedback.beans;
 
@@ -15,24 +15,14 @@
     public List<ItemFeedListBean> loseInterestList;   // 不感兴趣
     public List<ItemFeedListBean> shitsList;
 
-    // 分类 标签
-    public static class ClassifyListBean implements IMainFeedBackTag {
-        public int id;
-        public String name;
-        /**
-         * Starts unchecked; isCheck and setCheck only read and write this field, so selection
-         * state lives on the bean itself.
-         */
+    /**
+     * Shared base of both tag kinds. Holds the checked state that IMainFeedBackTag exposes through
+     * isCheck and setCheck; it starts unchecked and isCheck and setCheck only read and write this
+     * field, so selection state lives on the bean itself. Subclasses supply the id, the name and
+     * whether they are a classification tag.
+     */
+    public abstract static class BaseFeedBackTag implements IMainFeedBackTag {
         public boolean isChecked = false;
-
-        public ClassifyListBean() {
-
-        }
-
-        public ClassifyListBean(int id, String name) {
-            this.id = id;
-            this.name = name;
-        }
 
         @Override
         public boolean isCheck() {
@@ -42,6 +32,21 @@
         @Override
         public void setCheck(boolean isCheck) {
             isChecked = isCheck;
+        }
+    }
+
+    // 分类 标签
+    public static class ClassifyListBean extends BaseFeedBackTag {
+        public int id;
+        public String name;
+
+        public ClassifyListBean() {
+
+        }
+
+        public ClassifyListBean(int id, String name) {
+            this.id = id;
+            this.name = name;
         }
 
         @Override
@@ -63,14 +68,13 @@
     }
 
     // 反馈 标签
-    public static class ItemFeedListBean implements IMainFeedBackTag {
+    public static class ItemFeedListBean extends BaseFeedBackTag {
         /**
          * Same role as id and name in ClassifyListBean, but under different field names; getTagId
          * and getTagName hide the difference.
          */
         public int feedTagId;
         public String feedTagName;
-        public boolean isChecked = false;
 
         public ItemFeedListBean() {
 
@@ -79,16 +83,6 @@
         public ItemFeedListBean(int id, String tagName) {
             this.feedTagId = id;
             this.feedTagName = tagName;
-        }
-
-        @Override
-        public boolean isCheck() {
-            return isChecked;
-        }
-
-        @Override
-        public void setCheck(boolean isCheck) {
-            isChecked = isCheck;
         }
 
         @Override
